The floating VPN button assumes that the system always accepts the request to start the VPN service. Android can refuse a service start while the app is in the background. Today that refusal takes the app down, both from a press on the button and when the start follows the consent grant. It can also leave the saved proxy setting on with no VPN behind it. A refused start should leave the app running, tell the user that the VPN could not be started, and leave both the saved setting and any visible overlay showing it as off.

Both places that start the VPN do the same thing: they build an intent with action "start", call startForegroundService from Android O and startService below it, and go straight on to set the proxy flag to true and announce success. Neither considers that the call itself can fail. The system reports a refusal by throwing from that very call, so the exception leaves the click listener in one case and onVpnPermissionGranted in the other, and nothing around either call catches it.

This matters more here than in an ordinary screen, because the button floats over other apps and is meant to be pressed while something else is in front. From Android 12 a foreground service start from the background is refused with ForegroundServiceStartNotAllowedException, unless an exemption applies. Holding the draw-over-apps permission is often such an exemption, but its terms have tightened between releases, and I don't want the app's survival to depend on it. GameDetailsActivity also calls onVpnPermissionGranted with itself as the context, and it would go down along with the rest of the process.

Take a press on Android 13 where the system refuses the start and the proxy flag is still true from an earlier session. Under the present lines startForegroundService throws, setProxyEnabled(ctx, true) is never reached, and the app crashes with the stale true still saved. Under the new lines the exception is caught, the flag becomes false, the label is refreshed, a toast says the VPN could not be started, and the listener returns before the success message. If the start is accepted, the helper returns true and the same steps follow as before: flag true, updateUi, log entry.

I put the call in one private helper, startVpnService, that returns whether the start was accepted. Wrapping each if/else in its own try would also work, but the two copies would each need the same cleanup and message, and they could drift apart. The callers keep building the intent and keep their own success steps, since their follow-up differs: the button refreshes its label right away, while the grant path leaves that to the next VPN_STARTED broadcast or press.

The catch is for IllegalStateException rather than Exception. The Android 12 exception is a subclass of it, and the older background refusal of startService on O is a plain IllegalStateException, so that one type covers the refusals I have in mind. A SecurityException or a mistake in the intent would point to a fault in the app's own setup, and hiding that behind a toast would make it harder to find.

The label needs some care. updateUi is called in the button's listener, but it is local to show, so the grant path has no way to reach it. Clearing the flag alone could therefore leave a visible overlay claiming the VPN is on, with no VPN_STARTED broadcast coming to correct it. I keep a reference to the refresh in a field that is set right after addView succeeds, together with isShowing, and reset in hide with the other fields. A failed addView never sets it, and a hidden overlay does not keep its views alive through it. I considered sending the VPN_ERROR broadcast instead, but other parts of the app probably listen for it too, and a refusal could then be announced twice.

If no overlay is up when the grant path runs, for example because the drawing permission is missing, the field is null. The helper then only logs, clears the flag and shows the toast, which is all there is to do. onVpnPermissionGranted still returns nothing, so its caller needs no change.

A test should use a context whose service start throws IllegalStateException and go through both entry points. It should pin down that nothing escapes, that the proxy flag ends false even when it began true, that a visible overlay reads as off, and that no success toast appears. A second case with an accepting context should confirm that the flag still ends true, and a third that hide followed by a refused start touches no old view.

@@ -46,6 +46,10 @@
     private var windowManager: WindowManager? = null
     private var overlayView: View? = null
     private var vpnStateReceiver: BroadcastReceiver? = null
+    /**
+     * Redraws the label of the visible overlay; null while none is shown.
+     */
+    private var refreshUi: (() -> Unit)? = null
     /**
      * Set only after addView succeeds and cleared by hide; show, hide and toggle branch on it.
      */
@@ -151,12 +155,9 @@
                 val startIntent = Intent(ctx, IndiaVpnService::class.java).apply {
                     action = "start"
                 }
-                // From O a service started from the background has to be started as a foreground
-                // service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startForegroundService(startIntent)
-                } else {
-                    ctx.startService(startIntent)
+                // After a refusal the user has been told and the label is already refreshed.
+                if (!startVpnService(ctx, startIntent)) {
+                    return@setOnClickListener
                 }
                 ProxyPreferences.setProxyEnabled(ctx, true)
                 updateUi()
@@ -196,6 +197,7 @@
         try {
             manager.addView(overlayView, layoutParams)
             isShowing = true
+            refreshUi = ::updateUi
         } catch (e: Exception) {
             SecureLog.e("VpnOverlay", "Error al mostrar overlay: ${e.message}")
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(vpnStateReceiver!!)
@@ -219,6 +221,7 @@
         // Every field is reset, so the next show builds everything anew.
         vpnStateReceiver = null
         overlayView = null
+        refreshUi = null
         windowManager = null
         appContext = null
         isShowing = false
@@ -228,6 +231,29 @@
 
     fun toggle(context: Context) {
         if (isShowing) hide() else show(context)
+    }
+
+    /**
+     * Sends startIntent to the service. Returns false if the system refuses the start, after
+     * clearing the proxy flag, refreshing a visible overlay and telling the user.
+     */
+    private fun startVpnService(ctx: Context, startIntent: Intent): Boolean {
+        try {
+            // From O a service started from the background has to be started as a foreground
+            // service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ctx.startForegroundService(startIntent)
+            } else {
+                ctx.startService(startIntent)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            SecureLog.e("VpnOverlay", "Error al iniciar VPN: ${e.message}")
+            ProxyPreferences.setProxyEnabled(ctx, false)
+            refreshUi?.invoke()
+            Toast.makeText(ctx, "No se pudo iniciar la VPN, inténtalo de nuevo", Toast.LENGTH_LONG).show()
+            return false
+        }
     }
 
     /**
@@ -250,13 +276,11 @@
         val startIntent = Intent(ctx, IndiaVpnService::class.java).apply {
             action = "start"
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.startForegroundService(startIntent)
-        } else {
-            ctx.startService(startIntent)
-        }
-        // The overlay is not refreshed here; its label changes on the next VPN_STARTED broadcast
-        // or button press.
+        if (!startVpnService(ctx, startIntent)) {
+            return
+        }
+        // After an accepted start the overlay is not refreshed here; its label changes on the
+        // next VPN_STARTED broadcast or button press.
         ProxyPreferences.setProxyEnabled(ctx, true)
         Toast.makeText(ctx, "VPN India activada - Conecta ≥10s para login Free Fire", Toast.LENGTH_LONG).show()
     }
